The factory behind the progress bar only ever builds a FancyProgressBar, yet its invoke method runs that fixed class past a long list of stock widget types in one enormous expression. None of those tests can match, so the code that really decides the outcome is buried at the far ends of the line, and the file imports dozens of widgets it never creates. Make it state plainly what it does: an unstyled bar when both style values are 0, a styled one otherwise. Callers must get the same views as today, and the comments should match.

The invoke method unpacks a Context and two style ints, checks the context, and then returns the result of a single nested conditional. The outer test is whether styleAttr and styleRes are both 0. Inside each arm sits a chain of comparisons asking whether FancyProgressBar.class equals TextView.class, Button.class, ImageView.class and so on, with a constructor call for each possible match. The left side of every comparison is the same class literal, so nothing a caller passes can influence these tests.

Since FancyProgressBar is none of the compared classes, every comparison is false on every call. The unstyled arm always ends at FallbackViewFactory.createFallbackView and the styled arm always ends at FallbackViewFactory.createFallbackViewWithStyle. The comment above the return already says so at length, which is a sign that the code cannot speak for itself. A reader has to get through that explanation, and then trust it, to learn that only two calls matter.

The cost is mostly one of maintenance. The two chains look like a live widget table, and they do not even agree with each other: RadioGroup is tested only in the unstyled arm, and widgets.ThemedView only in the styled one. Somebody could spend time reconciling them, or adjust a constructor call in the belief that it affects the progress bar, and nothing would change. The imports mislead in the same way, suggesting that this small factory depends on AppCompat, RecyclerView, the floating action button and the resource class.

I therefore reduce invoke to the one decision it really makes. If both ints are 0 it returns the view from createFallbackView; otherwise it returns the view from createFallbackViewWithStyle. The argument order of both calls stays exactly as it is, which deserves attention because the two methods differ: the first takes the context and then the class, the second takes the class first. The cast to FancyProgressBar stays on both results, so a factory that handed back some other view would still fail at that same point rather than later in a caller.

One alternative is to go the other way and turn the chain into a real table, with the widget class held in a field and supplied through the constructor. That would make the comparisons meaningful, but nothing here asks for a second widget type: the shared instance has no state and the class is described as fixed to FancyProgressBar. It would add a parameter solely to justify code that has no work to do. Another option is to construct FancyProgressBar directly and skip the fallback factory altogether. I reject that because the factory's way of choosing a constructor would have to be checked first, and going around it could alter how the view is set up.

Take the call that CommonActivityDelegate makes, with its context and the values 0 and 0. Today the outer condition is true, twenty-nine class comparisons run and all fail, and createFallbackView(context, FancyProgressBar.class) supplies the view. Afterwards the condition is true and that same call is made straight away. The caller casts the result to View, and it keeps receiving a FancyProgressBar through the Function3 signature, which I leave alone.

The more delicate input is a zero attribute with a nonzero resource, such as 0 and 5. Today the conjunction is false, so the styled arm runs, its own twenty-nine comparisons fail, and createFallbackViewWithStyle receives FancyProgressBar.class, the context, 0 and 5. The new condition is the same conjunction, so this pair still goes the styled way with both values handed on. Writing the test as styleAttr == 0 alone would silently drop the 5, and that is why I keep the pair in the comment as the example.

Failure behaviour must not move either. The style arguments are still cast to Number and unboxed before the context goes through Intrinsics.f, and that call still comes before any view is built. A bad style argument therefore fails at the same step as now, and I keep these statements in their present order instead of tidying them into the return.

Once the chains are gone, the android.view.View import, the android.widget imports, the androidx ones, FloatingActionButton and R have no work left in invoke, so they go too. Context and FancyProgressBar stay. The comments need the same care: the opening description speaks of selection code that could build many widget types, and the long notes in invoke explain branches that would no longer exist. I rewrite those, and let the class and method documentation say where the view comes from and what the two outcomes are.

A test should pin the choice rather than the shape of the code. Invoking with 0 and 0 should give a FancyProgressBar from the unstyled factory call; 0 and 5, 7 and 0, and 7 and 5 should each reach the styled call with both numbers intact and in order. Checking the attribute and resource separately matters because they are both plain ints, and swapping them would compile without complaint.

@@ -1,44 +1,13 @@
 /*
  * Creates the FancyProgressBar behind a function-reference object that callers can pass around or
- * invoke. The selection code could build many widget types, but here the target class is fixed.
- * Because of that, only the choice between the unstyled and the styled construction path matters,
- * and that choice decides which fallback factory call produces the view.
+ * invoke. The target class is fixed and is not a stock widget with a constructor call of its own,
+ * so the view always comes from FallbackViewFactory. The only choice made here is the one between
+ * its unstyled and its styled factory call.
  */
 package com.yandex.passport.internal.ui.common;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.yandex.passport.R;
 import com.yandex.passport.common.ui.view.FancyProgressBar;
 
 import kotlin.jvm.functions.Function3;
@@ -50,7 +19,8 @@
 
 /**
  * Function reference of arity 3 to app.zentavio.listeners.ViewFactory.createView. It takes a Context
- * and two style ints and returns a View. The widget class it builds is fixed to FancyProgressBar.
+ * and two style ints and returns a View. The widget class it builds is fixed to FancyProgressBar,
+ * and FallbackViewFactory does the construction.
  */
 public final class ViewFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -70,26 +40,20 @@
      * Unpacks the Function3 arguments in order: the Context, then the style attribute and style
      * resource as boxed numbers. A null or non-Number style argument fails at the cast or at
      * unboxing.
+     *
+     * @return a FancyProgressBar, unstyled when both style arguments are 0 and styled otherwise
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Context context = (Context) p0;
         int styleAttr = ((Number) p1).intValue();
-        // The unstyled path is taken only when styleAttr and styleRes are both 0. For example, (0,
-        // 5) still goes the styled way. There, AppCompat views, RecyclerView, Toolbar, the
-        // floating action button, ThemedSwitch and ThemedView receive styleAttr alone, so the 5
-        // would not reach them. Platform widgets use the four-argument constructor with both
-        // values.
         int styleRes = ((Number) p2).intValue();
         Intrinsics.f("p0", context);
-        // Each branch compares the fixed class with a list of known widget types. On the unstyled
-        // side, text, image, edit, image-button, check box, radio, rating and seek types map to
-        // AppCompat views built with no attributes. A floating action button would get
-        // R.attr.floatingActionButtonStyle, and a switch would get ThemedSwitch with
-        // R.attr.switchStyle. FancyProgressBar is none of the listed classes, so every test fails.
-        // The view therefore comes from FallbackViewFactory.createFallbackView, or from
-        // createFallbackViewWithStyle when a style int is nonzero, and is then cast to
-        // FancyProgressBar.
-        return styleAttr == 0 && styleRes == 0 ? (FancyProgressBar) ((Intrinsics.areEqual(FancyProgressBar.class, TextView.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Intrinsics.areEqual(FancyProgressBar.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(FancyProgressBar.class, ImageView.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Intrinsics.areEqual(FancyProgressBar.class, EditText.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Intrinsics.areEqual(FancyProgressBar.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(FancyProgressBar.class, ImageButton.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Intrinsics.areEqual(FancyProgressBar.class, CheckBox.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (Intrinsics.areEqual(FancyProgressBar.class, RadioButton.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Intrinsics.areEqual(FancyProgressBar.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(FancyProgressBar.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(FancyProgressBar.class, RatingBar.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (Intrinsics.areEqual(FancyProgressBar.class, SeekBar.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context, null) : Intrinsics.areEqual(FancyProgressBar.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(FancyProgressBar.class, Space.class) ? new Space(context) : Intrinsics.areEqual(FancyProgressBar.class, RecyclerView.class) ? new RecyclerView(context, null) : Intrinsics.areEqual(FancyProgressBar.class, View.class) ? new View(context) : Intrinsics.areEqual(FancyProgressBar.class, Toolbar.class) ? new Toolbar(context, null) : Intrinsics.areEqual(FancyProgressBar.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, R.attr.floatingActionButtonStyle) : Intrinsics.areEqual(FancyProgressBar.class, SwitchCompat.class) ? new widgets.ThemedSwitch(context, R.attr.switchStyle) : FallbackViewFactory.createFallbackView(context, FancyProgressBar.class)) : (FancyProgressBar) (Intrinsics.areEqual(FancyProgressBar.class, TextView.class) ? new TextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, Button.class) ? new Button(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, ImageView.class) ? new ImageView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, EditText.class) ? new EditText(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, Spinner.class) ? new Spinner(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, ImageButton.class) ? new ImageButton(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, CheckBox.class) ? new CheckBox(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, RadioButton.class) ? new RadioButton(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, CheckedTextView.class) ? new CheckedTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, RatingBar.class) ? new RatingBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, SeekBar.class) ? new SeekBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, ProgressBar.class) ? new ProgressBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, Space.class) ? new Space(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, RecyclerView.class) ? new RecyclerView(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, Toolbar.class) ? new Toolbar(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, View.class) ? new View(context, null, styleAttr, styleRes) : Intrinsics.areEqual(FancyProgressBar.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, SwitchCompat.class) ? new widgets.ThemedSwitch(context, styleAttr) : Intrinsics.areEqual(FancyProgressBar.class, widgets.ThemedView.class) ? new widgets.ThemedView(context, null, styleAttr) : FallbackViewFactory.createFallbackViewWithStyle(FancyProgressBar.class, context, styleAttr, styleRes));
+        // The unstyled path is taken only when styleAttr and styleRes are both 0. For example, (0,
+        // 5) still goes the styled way, and both values are passed on.
+        if (styleAttr == 0 && styleRes == 0) {
+            return (FancyProgressBar) FallbackViewFactory.createFallbackView(context, FancyProgressBar.class);
+        }
+        return (FancyProgressBar) FallbackViewFactory.createFallbackViewWithStyle(FancyProgressBar.class, context, styleAttr, styleRes);
     }
 }
